The loading bar can show as full while the app is still busy. While busy, `progress` can land exactly on the maximum, and paint then takes its fast path and fills the bar before the work ends.

Once loading is done, the mode-specific reset runs again on every logic tick for as long as the bar stays full. It should run once per load.

A reused loading screen also keeps its old step timer and paint counter, so the next load does not start the way a fresh one does.

Completion should be reliable and happen exactly once per load.

The screen keeps two numbers. `progress` is the target: it grows in timed random steps while `BF_MIDlet.instance.busy` is true, and jumps to `maxProgress` once the work ends. `drawnProgress` is what the bar shows. It moves toward `progress` in paint, 2 at a time. While loading it gains 2 every tenth paint. Once `progress == maxProgress` it gains 2 on every paint. `updateLogic` runs the mode reset when the app is not busy and `drawnProgress` equals `maxProgress`.

The comment on the busy branch says growth stops above 90 "so the bar only fills after the work is done". The code does not guarantee that. The guard is `this.progress > this.maxProgress - 10`, so a `progress` of exactly 90 still takes another step of `Engine.random(2) + 9`. If `Engine.random(2)` yields 0 or 1, as it probably does, that step lands on 99 or 100.

Take a busy load where every step adds 10. `progress` goes 10, 20 and so on up to 90. The next step makes it 100. From then on paint sees `progress == maxProgress` and adds 2 to `drawnProgress` on every paint, so the bar fills to 100 quickly while the app is still busy. The user sees a finished bar that then sits still until the work really ends. That is exactly the case the comment promises away.

The fix for the target is to hold `progress` one short of `maxProgress` while busy. Whenever a step reaches or passes `maxProgress`, it is set to `maxProgress - 1`. It is a cap and not a smaller step, so the random pacing stays as it is for every step below the top. Only the final value changes: the 100 in the example becomes 99.

Because `progress` now stays below `maxProgress` while busy, the fast-fill branch in paint can only fire after `updateLogic` has seen the app idle. That matches the intent. The cap also guards the bound whatever `Engine.random(2)` really returns. It no longer matters whether a step could overshoot; `progress` cannot exceed `maxProgress` either way.

Capping `progress` alone is not enough, because `drawnProgress` moves in steps of 2 and only checks `drawnProgress < progress` before stepping. With `progress` at 99, `drawnProgress` climbs 94, 96, 98, and then, since 98 < 99, steps to 100. The bar would still read full while busy.

The same overshoot already happens today at odd targets. A first step of 9 lets `drawnProgress` go 0, 2, 4, 6, 8, 10, one past its target. That case is harmless, but the pattern is the same. So paint clamps `drawnProgress` to `progress` right after each step of 2.

With both changes, the example that ends busy at `progress` 99 moves the bar from 98 to 99 and stops. When the work ends, `progress` becomes 100. Paint then steps 99 to 101, the clamp brings it back to 100, and the bar finishes exactly at full.

I prefer clamping the drawn value over making all targets even. Even targets would quietly change the random pacing, and they would only hold as long as every step size stays even. The clamp holds for any step.

The completion check compares `drawnProgress == this.maxProgress`. The existing comment explains why equality happens to work: `drawnProgress` starts at 0 and moves in steps of 2. That ties correctness to the step size. After the clamp, `drawnProgress` can never exceed `progress`, and `progress` never exceeds `maxProgress`. So `>=` gives the same result today while no longer depending on the step size. I rewrite the comment to say that, because the old wording would become misleading.

The check also has no memory. As long as the app is idle and the bar is full, every `updateLogic` call runs the switch again. That calls `menuScreen.reset()`, `overlayScreen.reset()` or `gameScreen.reset()` each tick until something moves the app off this screen. A target screen is probably meant to be reset once when loading hands over to it. Resetting it on each following tick would restart it every frame until the switch takes effect.

A `finished` flag, set the moment the switch runs and checked before it, makes the handover happen once per load. I leave `mode` itself alone. The MIDlet sets `LoadingScreen.mode` to 1, 2 or 3 before starting a load, resets the loading screen, and also reads `LoadingScreen.mode` into `currentState`. Clearing `mode` after the handover would change what that read returns.

`reset` currently clears only `progress` and `drawnProgress`. The flag has to be cleared there as well, or the second load would never hand over. While touching it, I also fix two stale values. `lastStep` keeps the time of the last step from the previous load. The comment that says "lastStep starts at 0, so the first step happens at once" is only true for the first load: a reset within 500 ms of the last step delays the new load's first step. `tick` can likewise carry a partial count of up to nine paints into the next load. Clearing `tick`, `lastStep` and `finished` in `reset` makes every load start like the first. I update the step comment and the `reset` javadoc to match.

I leave `frame` and `lastTick` alone. They drive the dot animation from `Engine.frameTime`, and carrying that animation across loads is harmless. A new screen still starts with `finished` false through its field initialiser, so the constructor needs no change. The class javadoc gains a sentence saying the bar never reads full while busy and the handover runs once per load.

A test should pin down four things. First, a busy load whose steps reach 100 leaves `progress` at 99 and `drawnProgress` at most 99, however many paints pass. Second, once busy clears, `drawnProgress` reaches exactly 100, and the mode's target screen is reset exactly once across many later `updateLogic` calls. Third, after `reset`, a second load takes its first step on the first busy `updateLogic` call and hands over again. Fourth, an odd first step such as 9 leaves `drawnProgress` at 9, not 10.

@@ -13,7 +13,8 @@
 
 /**
  * Loading screen with an estimated progress bar. progress advances in timed random steps while the
- * app is busy, and drawnProgress catches up with it in paint.
+ * app is busy, and drawnProgress catches up with it in paint. While busy, both stay below
+ * maxProgress, so a full bar always means the work is done, and the mode reset runs once per load.
  */
 public final class LoadingScreen extends Menu {
     private long frameInterval = 200L;
@@ -33,6 +34,11 @@
      */
     private int[] frameSprites = {11, 12, 13, 16, 17};
     private int tick = 0;
+    /**
+     * Set once the mode reset has run for the current load, so updateLogic does not repeat it on
+     * later ticks. Cleared by reset.
+     */
+    private boolean finished = false;
     
     public LoadingScreen() {
         this.initFrames();
@@ -52,9 +58,11 @@
     }
 
     public final void updateLogic() {
-        // Equality needs drawnProgress to hit 100 exactly. It starts at 0 and moves in steps of 2,
-        // so it does.
-        if (!BF_MIDlet.instance.busy && this.drawnProgress == this.maxProgress) {
+        // The bar is complete once drawnProgress reaches maxProgress. paint never lets it pass
+        // progress, and progress never passes maxProgress, so >= matches exactly 100 without
+        // depending on the step size. finished makes the mode reset run only once per load.
+        if (!this.finished && !BF_MIDlet.instance.busy && this.drawnProgress >= this.maxProgress) {
+            this.finished = true;
             switch (mode) {
                 case 1:
                     BF_MIDlet.instance.menuScreen.reset();
@@ -70,19 +78,25 @@
             }
         }
 
-        // Once loading ends the bar target jumps to full. While busy, growth stops above 90, so
-        // the bar only fills after the work is done.
+        // Once loading ends the bar target jumps to full. While busy, growth stops above 90, and a
+        // step that would reach maxProgress is held one short of it, so the bar only fills after
+        // the work is done.
         if (!BF_MIDlet.instance.busy) {
             this.progress = this.maxProgress;
         } else if (this.progress > this.maxProgress - 10) {
             return;
         } else {
             this.stepTime = System.currentTimeMillis();
-            // lastStep starts at 0, so the first step happens at once. After that, one step of 9
-            // plus Engine.random(2) every 500 ms.
+            // lastStep is 0 at the start of every load (reset clears it), so the first step
+            // happens at once. After that, one step of 9 plus Engine.random(2) every 500 ms.
             if (this.stepTime - this.lastStep >= this.stepDelay) {
                 this.lastStep = this.stepTime;
                 this.progress += Engine.random(2) + 9;
+                // A step from 90 can land on maxProgress. Hold it one short while busy, so paint
+                // does not take its fast path and show a full bar before the work is done.
+                if (this.progress >= this.maxProgress) {
+                    this.progress = this.maxProgress - 1;
+                }
             }
         }
     }
@@ -96,6 +110,11 @@
             if (this.progress == this.maxProgress || this.tick >= 10) {
                 this.tick = 0;
                 this.drawnProgress += 2;
+                // Steps of 2 would pass an odd progress, e.g. 99 while busy, and show a full bar
+                // early. Stop at progress instead; 99 then finishes at exactly 100.
+                if (this.drawnProgress > this.progress) {
+                    this.drawnProgress = this.progress;
+                }
             }
         }
         
@@ -167,11 +186,15 @@
 
     /**
      * Both counters must reset, or the next load would start with a full bar and trigger the mode
-     * reset at once.
+     * reset at once. The step timer, paint tick and finished flag reset too, so every load takes
+     * its first step at once, counts paints from zero and runs the mode reset again.
      */
     public final void reset() {
         this.progress = 0;
         this.drawnProgress = 0;
+        this.tick = 0;
+        this.lastStep = 0L;
+        this.finished = false;
         super.reset();
     }
 
